A callback can only be registered for every SIM at once. On a dual-SIM phone, a subscriber that cares about one SIM still gets the other SIM's radio changes, and nothing in the notification says which SIM it describes. `radioInformations` can already be asked about a single subscription id, but registration cannot.

Let callers pass a subscription id to `registerCallback` and `unregisterCallback`, so that they receive the initial state, later changes and closing notification of that SIM only. The registration should outlast the SIM being removed and reinserted. Registrations without an id must behave as they do today.

`radioInformations` takes an optional `subscriptionId` and narrows its answer to one SIM, whereas `registerCallback` takes only a callback. Its replay walks every entry of `providers`, and every later change goes to everything in `callbacks`. The snapshot side of the class therefore knows about single SIMs, and the notification side does not. `BaseScenario` shows why this matters: it reads `radioInformations` for one SIM's subscription id and then registers with plain `registerCallback(this)`, so its starting state covers one SIM and its updates cover all of them.

The cause is in `onRadioChanged`. `handleSimChanged` attaches the aggregator itself to each per-SIM provider, so every provider calls the same method on the same object, passing only a previous and a current list. By that point the identity of the SIM is lost. A filter placed in the `callbacks` loop would have nothing to compare with, so the identity has to be captured where the provider is attached.

I considered reading the SIM out of the `RadioInformation` entries. Nothing in the code I am changing takes a subscription id from them. It also could not work in every case, because a change between two empty lists carries no entry to inspect. Comparing the incoming lists with each provider's current `radioInformations` is no better, since two SIMs can hold equal lists and a provider may already have moved on.

Another route is to have callers use `addSimCallback` directly, as it already attaches a callback to one SIM's provider. It needs a `SimInformation` rather than an id, though, and it ties the callback to a provider that `removeSimCallback` may drop from the map. A subscriber would have to follow SIM changes and attach itself again, which is the work this class exists to do.

So I attach a small `SimRelay` per SIM in place of the aggregator. It implements `RadioCallback`, remembers its `SimInformation`, and passes the lists with that SIM to a private dispatch method. The posting, the lock, the log text and the order of the `callbacks` loop stay as they are. The only new thing in the loop is a check that skips a registration limited to another subscription id.

A limited registration is a `SimSubscription`, which wraps the caller's callback together with the id and delegates `RadioCallback` to it. I put it into the same callback list through `super.addCallback` instead of keeping a second list. The base class probably decides when to start and stop from its own callbacks, so a separate list would risk a limited subscriber that never starts anything. It also means that the replay code can treat both kinds of registration alike.

Because of the wrapper, unregistering has to find the object that was actually added. `findSubscription` looks through `callbacks` for a `SimSubscription` holding the same callback instance and the same id. Registration uses the same lookup, so registering the same pair twice hands the existing object to `super.addCallback` and gets whatever treatment the base class gives a repeated callback. When there is no such pair, the new `unregisterCallback` returns false and posts nothing. The form without an id keeps its present behaviour of posting the closing lists before it removes the callback.

Take SIMs with subscription ids 1 and 2, where SIM 1 has three cells and SIM 2 has two, and the aggregator is running. Today `registerCallback(callback)` calls `onRadioChanged` twice, once with three current entries and once with two, and that stays true. With `registerCallback(callback, 2)` there is one call, with an empty previous list and the two entries of SIM 2. If SIM 1 then goes from three cells to four, the present loop calls every callback. Under the new check the callback registered for id 2 is skipped, and one registered without an id still gets the three-entry and four-entry lists.

Closing works in the same way. Calling `unregisterCallback(callback, 2)` posts one notification, with SIM 2's list as previous and an empty current list, whereas the form without an id still posts one per provider. An id that no SIM has, say 7, is accepted at registration and replays nothing, just as `radioInformations(7)` gives an empty list today. If a SIM with that id appears later, its changes reach the callback. For the same reason the registration survives a SIM being taken out and put back: it holds an id and no reference to a provider.

Replay, closing notification and snapshot now all need the same selection by id, so I move it out of `radioInformations` into `providersFor`. It takes a copy of the map, and a null id selects every provider. `radioInformations` becomes a flat map over that selection, still under the lock, and it returns the same entries in the same order in a fresh list.

`removeSimCallback` has to follow the new attachment. Today, when the aggregator is the only callback left on a provider, it detaches itself so that the provider ends up with none. With relays in place, a check for `this` would no longer match, and the provider would keep its relay and stay in the map for as long as it runs. The check must therefore look for that SIM's relay. I keep the relays in a map with the same key as `providers`, so the relay detached is always the one that was attached. They are never dropped, which costs one small object per distinct SIM seen.

Some effects are worth stating. A callback registered both without an id and for id 2 holds two registrations and hears SIM 2's changes twice, and each registration ends only through its matching `unregisterCallback`. Code that looked for the aggregator itself among a per-SIM provider's `callbacks` would now find a relay instead; I know of no caller that does so, but it should be checked. The aggregator's own `onRadioChanged` stays, because the class is a `RadioCallback`. A call made to it directly names no SIM, so it reaches only the registrations without an id.

Threading does not change. The new public methods hold the same monitor as the old ones, and `simRelay` takes it too, because `handleSimChanged` runs in a posted task without holding the lock itself. The posted radio change still reads `callbacks` when it runs, so a limited registration made between the post and the run can receive that change, exactly as a registration without an id can now. I leave that timing alone, since it is a separate matter from telling SIMs apart.

A test should use two SIMs and pin down that a callback for id 2 gets only SIM 2's replay, changes and closing notification, while a callback without an id gets both SIMs'. It should remove SIM 2, add it again and check that changes resume without a new registration. It should also check that unregistering an unknown pair returns false and sends nothing, and that removing the last outside callback through `removeSimCallback` still leaves the provider with no callbacks.

@@ -2,10 +2,11 @@
  * Aggregates radio information across SIMs by keeping one SimRadioInformationProvider per SIM and
  * passing their changes on to its own callbacks. start subscribes to the SIM manager. Later SIM
  * results are compared by subscription id in handleSimChanged: each new SIM gets a per-SIM
- * provider with this object attached as a callback, and each removed SIM has it detached. Each
- * per-SIM change comes back through onRadioChanged and is posted to every registered callback
- * under this object's lock. registerCallback and unregisterCallback replay the current state as
- * added or removed lists, and radioInformations returns a merged snapshot.
+ * provider with a SimRelay attached as a callback, and each removed SIM has it detached. The relay
+ * adds its SIM to each change, which is then posted under this object's lock to the callbacks
+ * registered for all SIMs and to those registered for that subscription id. registerCallback and
+ * unregisterCallback replay the current state as added or removed lists, and radioInformations
+ * returns a merged snapshot.
  */
 package app.carrier.aggregation
 
@@ -37,6 +38,29 @@
     private val reflectionFactory = ScopeRegistry()
     private val radioProcessorRepository = TelephonyStrategyHolder(reflectionFactory)
     private val carrierAggregation4GBroadcastReceiver = CarrierAggregation4GReceiver(context)
+    /**
+     * One relay per SIM, never dropped, so that the relay detached from a SIM's provider is always
+     * the one that was attached to it.
+     */
+    private val simRelays: MutableMap<SimInformation, SimRelay> = mutableMapOf()
+
+    /** Attached to one SIM's provider, so that its changes arrive together with their SIM. */
+    private inner class SimRelay(
+        private val simInformation: SimInformation,
+    ) : RadioCallback {
+        override fun onRadioChanged(
+            previousRadioInformations: List<RadioInformation>,
+            currentRadioInformations: List<RadioInformation>,
+        ) {
+            dispatchRadioChanged(simInformation, previousRadioInformations, currentRadioInformations)
+        }
+    }
+
+    /** A registration limited to one subscription id. Whatever it receives goes to callback. */
+    private class SimSubscription(
+        val callback: RadioCallback,
+        val subscriptionId: Int,
+    ) : RadioCallback by callback
 
     @Synchronized
     open fun addSimCallback(
@@ -60,19 +84,34 @@
         provider.addCallback(callback)
     }
 
-    open fun registerCallback(callback: RadioCallback): Boolean {
+    open fun registerCallback(callback: RadioCallback): Boolean = register(callback, null)
+
+    /**
+     * Registers the callback for one SIM only. The SIM need not be present yet, and the
+     * registration stays in place when the SIM is removed and comes back.
+     */
+    @Synchronized
+    open fun registerCallback(
+        callback: RadioCallback,
+        subscriptionId: Int,
+    ): Boolean =
+        // The same pair registered again reuses its object, so it counts as a repeated callback.
+        register(findSubscription(callback, subscriptionId) ?: SimSubscription(callback, subscriptionId), subscriptionId)
+
+    private fun register(
+        callback: RadioCallback,
+        subscriptionId: Int?,
+    ): Boolean {
         synchronized(this) {
             val result = super.addCallback(callback)
-            // The state is replayed only while running. Each provider's list is sent as current
-            // with an empty previous list, synchronously on the calling thread, so a late
+            // The state is replayed only while running. Each selected provider's list is sent as
+            // current with an empty previous list, synchronously on the calling thread, so a late
             // subscriber sees every known cell as newly added.
             if (this.running) {
                 // Iterates over a copy of the map. The inner lock is the same reentrant monitor
                 // that is already held.
-                this.providers
-                    .toMap()
-                    .toList()
-                    .forEach { (_, value) ->
+                providersFor(subscriptionId)
+                    .forEach { value ->
                         synchronized(this@RadioInformationProvider) {
                             Log2.verbose(TAG, "[add callback] Running")
                             callback.onRadioChanged(emptyList(), value.radioInformations)
@@ -90,10 +129,11 @@
     ) {
         this.providers[simInformation]?.let {
             it.removeCallback(callback)
-            // If this aggregator is the only callback left, it is detached too, so the provider
-            // ends up with none.
-            if (it.callbacks.size == 1 && it.callbacks.contains(this)) {
-                it.removeCallback(this)
+            // If this aggregator's relay is the only callback left, it is detached too, so the
+            // provider ends up with none.
+            val relay = simRelay(simInformation)
+            if (it.callbacks.size == 1 && it.callbacks.contains(relay)) {
+                it.removeCallback(relay)
             }
             // A provider that is still running stays in the map.
             if (!it.running) {
@@ -103,15 +143,28 @@
     }
 
     @Synchronized
-    open fun unregisterCallback(callback: RadioCallback): Boolean {
-        // This is the inverse of registerCallback: each provider's list is posted as previous with
+    open fun unregisterCallback(callback: RadioCallback): Boolean = unregister(callback, null)
+
+    /**
+     * Ends the registration made with the same callback and subscription id. Without one, it
+     * returns false and sends nothing.
+     */
+    @Synchronized
+    open fun unregisterCallback(
+        callback: RadioCallback,
+        subscriptionId: Int,
+    ): Boolean = findSubscription(callback, subscriptionId)?.let { unregister(it, subscriptionId) } ?: false
+
+    private fun unregister(
+        callback: RadioCallback,
+        subscriptionId: Int?,
+    ): Boolean {
+        // This is the inverse of register: each selected provider's list is posted as previous with
         // an empty current list. The posted task calls the given callback directly, not through
         // the callback list, so removing it below does not keep it from this notification.
         if (this.running) {
-            this.providers
-                .toMap()
-                .toList()
-                .forEach { (_, value) ->
+            providersFor(subscriptionId)
+                .forEach { value ->
                     post({
                         synchronized(this@RadioInformationProvider) {
                             Log2.verbose(TAG, "[remove callback] Running")
@@ -124,6 +177,15 @@
     }
 
     override fun onRadioChanged(
+        previousRadioInformations: List<RadioInformation>,
+        currentRadioInformations: List<RadioInformation>,
+    ) {
+        // A change reported here names no SIM, so it reaches only callbacks registered for all SIMs.
+        dispatchRadioChanged(null, previousRadioInformations, currentRadioInformations)
+    }
+
+    private fun dispatchRadioChanged(
+        simInformation: SimInformation?,
         previousRadioInformations: List<RadioInformation>,
         currentRadioInformations: List<RadioInformation>,
     ) {
@@ -136,10 +198,12 @@
                     "[radio changed] Running with ${previousRadioInformations.size} to ${currentRadioInformations.size}",
                 )
                 callbacks.forEach {
-                    it.onRadioChanged(
-                        previousRadioInformations,
-                        currentRadioInformations,
-                    )
+                    if (it !is SimSubscription || it.subscriptionId == simInformation?.subscriptionId) {
+                        it.onRadioChanged(
+                            previousRadioInformations,
+                            currentRadioInformations,
+                        )
+                    }
                 }
             }
         }, "radio changed")
@@ -164,21 +228,30 @@
     }
 
     @Synchronized
-    open fun radioInformations(subscriptionId: Int? = null): List<RadioInformation> {
-        val radioInformations: MutableList<RadioInformation> = mutableListOf()
-        // A null subscriptionId selects every provider. Otherwise only SIMs with a matching
-        // subscription id are used: with SIMs 1 and 2, a request for 2 yields SIM 2's entries
-        // alone, and an unknown id yields an empty list.
-        val providers: Collection<SimRadioInformationProvider> = this.providers.toMap().let { providers ->
-            subscriptionId?.let { id ->
-                providers.filterKeys { id == it.subscriptionId }
-            } ?: providers
-        }.values
-        providers.forEach {
-            radioInformations.addAll(it.radioInformations)
-        }
-        return radioInformations.toList()
-    }
+    open fun radioInformations(subscriptionId: Int? = null): List<RadioInformation> =
+        providersFor(subscriptionId).flatMap { it.radioInformations }
+
+    // A null subscriptionId selects every provider. Otherwise only SIMs with a matching
+    // subscription id are used: with SIMs 1 and 2, a request for 2 yields SIM 2's provider alone,
+    // and an unknown id yields an empty list. The result is a copy, taken with the lock held.
+    private fun providersFor(subscriptionId: Int?): List<SimRadioInformationProvider> =
+        providers
+            .toMap()
+            .filterKeys { subscriptionId == null || subscriptionId == it.subscriptionId }
+            .values
+            .toList()
+
+    private fun findSubscription(
+        callback: RadioCallback,
+        subscriptionId: Int,
+    ): SimSubscription? =
+        callbacks
+            .filterIsInstance<SimSubscription>()
+            .find { it.callback === callback && it.subscriptionId == subscriptionId }
+
+    @Synchronized
+    private fun simRelay(simInformation: SimInformation): SimRelay =
+        simRelays.getOrPut(simInformation) { SimRelay(simInformation) }
 
     override fun start() {
         carrierAggregation4GBroadcastReceiver.registerReceiver()
@@ -213,7 +286,7 @@
         previousSimInformations.forEach {
             if (!currentSimInformations.containsSimInformation(it)) {
                 removeSimCallback(
-                    this,
+                    simRelay(it),
                     it,
                 )
             }
@@ -221,7 +294,7 @@
         currentSimInformations.forEach {
             if (!previousSimInformations.containsSimInformation(it)) {
                 addSimCallback(
-                    this,
+                    simRelay(it),
                     it,
                 )
             }
